The splash finishes only when its route arrives. If the advertisement page or the main screen cannot be reached, because the route is lost or interrupted, nothing happens and the user is stuck on the launch screen until they kill the app.

A failed advertisement must not block the launch: the main screen should open instead. If the main screen itself cannot be opened, the user should be told and offered a choice to retry or to exit the app. A failure that happens while the splash is not in the foreground should be dealt with when the user returns to it. Successful launches must behave as they do today.

The splash has two functions that leave it, jump2Main and jump2Advertisement. Each builds a path with ARouter and passes a NavigationCallback. In both callbacks only onArrival does anything: it calls finish(). The bodies of onLost, onFound and onInterrupt are empty, and the comment in jump2Main says outright that a lost or interrupted route leaves the splash on screen.

An empty onFound is fine, because it only reports progress. The other two are terminal outcomes. Once ARouter calls onLost or onInterrupt, no further callback is due for that request, so the activity has neither finished nor anything left to wait for. That is the cause of the dead end: the code treats a final failure as if it were still pending.

Take a session that is logged in and has an advertisement, where the path "/ad/advertisement" has no registered target. Under the present lines, jump2Advertisement requests the route, onLost runs its empty body, and the splash stays up. The main screen would have been perfectly reachable, but nobody asks for it. With the new behaviour, the same onLost reports "/ad/advertisement" as failed, the splash requests "/main/MainActivity", and its onArrival finishes the splash as usual.

The second example is a failure of "/main/MainActivity" itself. Today the result is the same frozen screen. There is no further page to fall back to, so I show a dialog that cannot be cancelled, with one button that requests the main screen again and one that exits the app. Retrying automatically would be worse: a missing route fails immediately each time, so an automatic retry would spin without telling the user anything. Leaving the decision to the user keeps each attempt deliberate.

Both failure cases need the same callback, and the two existing callbacks differ only in the path. I therefore move the ARouter call into one function, jumpTo, which takes the path, and keep jump2Main and jump2Advertisement as thin wrappers. Filling in the four empty bodies separately would also work, but it would leave two copies of the failure handling to keep in step. The two path strings become constants because the recovery code has to compare against the advertisement path, and their values do not change.

Threading matters here. ARouter runs its interceptors on its own executor, so onInterrupt can arrive on a worker thread, while onLost is normally called directly on the thread that asked for the route. Showing a dialog or touching the activity's fields from a worker thread is not acceptable. Both callbacks therefore go through onRouteFailed, which uses runOnUiThread. On the main thread that call runs immediately, so the onLost case gains no delay.

The activity may also be gone by the time an interceptor answers. The user can press back, or the activity can be recreated, while the request is in progress. Showing a dialog on a destroyed activity fails with a bad window token, and starting the main screen after the user has left would be surprising. onRouteFailed checks isFinishing and isDestroyed first and drops the failure in either case. A recreated splash should reach its own routing decision through the policy observer, so nothing has to be carried over.

There is a softer version of the same problem: the splash is alive but not in front. The user may have switched to another app, or an interceptor may have opened a page of its own before interrupting the route. Opening the main screen on top at that moment would be wrong, and recent Android versions restrict activity starts from the background anyway. So when the splash is not resumed, I keep the failed path in mPendingFailedPath and let onResume handle it.

To know whether the splash is resumed, I use a small flag set in onResume and cleared in onPause, rather than asking the lifecycle for its current state. The AndroidX lifecycle moves to RESUMED only after the activity's onResume has returned. Suppose an advertisement failure was stored, and onResume now requests the main screen, which is also lost synchronously. The lifecycle would still say that the activity is not resumed, so the second failure would be stored again and not handled until the next resume. Setting the flag before the stored path is handled avoids this.

The order of events at first launch makes this more than a theoretical case. A LiveData observer becomes active when the activity starts, before it resumes. If the policy value is already present, a lost route can be reported before onResume runs. That failure is stored, and onResume then recovers from it in the same launch, so the user does not have to leave the app and come back.

A stored failure can also become stale. If another route is requested before the splash resumes, for example because the policy observer fires again on the way back to the foreground, handling the old failure afterwards would request a second page. jumpTo therefore clears mPendingFailedPath at the start of every request. In the same spirit, the failure dialog dismisses an earlier instance before a new one replaces it in the field, and onDestroy dismisses it along with the two existing dialogs, so no window leaks.

For the dialog I use the platform AlertDialog instead of another method on DialogCreator, since that would mean changing a second file for a simple message with two buttons. The texts are Chinese string constants in the companion object for the same reason; they can move to string resources when someone next touches those. The exit button calls AppUtils.exitApp(), a call the splash already uses elsewhere. The header comment, the comment in onArrival and the KDoc of displayAdvertisementIfNeed all need to describe the new outcome.

One behaviour deserves a check with whoever owns the interceptors. If one interrupts the main route on purpose, say to send the user to a login page, the splash will show the retry dialog once the user comes back to it. I think that is right, because the splash is otherwise a blank dead end at that point, but it is a visible difference. The tests that build SplashAct with Robolectric and call setup() still get an activity the same way, since neither the class nor its constructor changes.

Tests should pin down four things. A lost advertisement route requests the main path exactly once and shows no dialog. A lost main route shows the dialog, and its retry button requests the main path again. A failure reported while the activity is paused does nothing until resume, and one reported after the activity is destroyed does nothing at all. An arrival on either path still finishes the splash.

@@ -3,10 +3,13 @@
  * agreement dialog or starts the app. The dialog appears when the server version differs from the
  * version stored in Settings. Agreeing saves that version and starts the app; declining opens a
  * second confirmation that can agree or exit. Starting initializes third-party modules, then
- * routes to the advertisement page or the main screen and finishes once the route arrives.
+ * routes to the advertisement page or the main screen and finishes once the route arrives. When
+ * the advertisement page cannot be opened, the main screen is opened instead; when the main screen
+ * cannot be opened, a dialog offers to retry or exit.
  */
 package cn.zenrorel.business.launcher.splash
 
+import android.app.AlertDialog
 import android.app.Dialog
 
 import androidx.lifecycle.Observer
@@ -32,6 +35,18 @@
      */
     private var mPolicyDialog: Dialog? = null
     private var mSecondConfirmationDialog: Dialog? = null
+    private var mRouteFailedDialog: Dialog? = null
+
+    /**
+     * True between onResume and onPause. The lifecycle state does not serve here, because it is
+     * not yet RESUMED while onResume itself runs.
+     */
+    private var mIsResumed = false
+
+    /**
+     * Path of a route that failed while the splash was not resumed; onResume recovers from it.
+     */
+    private var mPendingFailedPath: String? = null
 
     /**
      * 获取ViewModel的Class信息
@@ -65,12 +80,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set first, so that a failure reported during the recovery below is handled at once.
+        mIsResumed = true
+        val failedPath = mPendingFailedPath ?: return
+        mPendingFailedPath = null
+        recoverFromRouteFailure(failedPath)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsResumed = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPolicyDialog?.dismiss()
         mPolicyDialog = null
         mSecondConfirmationDialog?.dismiss()
         mSecondConfirmationDialog = null
+        mRouteFailedDialog?.dismiss()
+        mRouteFailedDialog = null
     }
 
     /**
@@ -125,7 +156,8 @@
 
     /**
      * Routes to the ad page only when the session is logged in and has an advertisement; returning
-     * false sends the caller to the main screen.
+     * false sends the caller to the main screen. True only means that the ad page was requested; if
+     * that route fails, the splash goes on to the main screen by itself.
      */
     private fun displayAdvertisementIfNeed(): Boolean {
         val session = Session.getInstance(this)
@@ -147,44 +179,74 @@
 
     //跳转到主页
     private fun jump2Main() {
+        jumpTo(PATH_MAIN)
+    }
+
+    //跳转到广告页
+    private fun jump2Advertisement() {
+        jumpTo(PATH_ADVERTISEMENT)
+    }
+
+    private fun jumpTo(path: String) {
+        // A new request replaces any older failure that is still waiting for onResume.
+        mPendingFailedPath = null
         ARouter.getInstance()
-                .build("/main/MainActivity")
+                .build(path)
                 .navigation(this, object : NavigationCallback {
                     override fun onLost(postcard: Postcard?) {
+                        onRouteFailed(path)
                     }
 
                     override fun onFound(postcard: Postcard?) {
                     }
 
                     override fun onArrival(postcard: Postcard?) {
-                        // The splash finishes only on arrival, so a lost or interrupted route
-                        // leaves it on screen.
+                        // The splash finishes only on arrival, so it is still there to recover
+                        // when a route is lost or interrupted.
                         finish()
                     }
 
                     override fun onInterrupt(postcard: Postcard?) {
+                        onRouteFailed(path)
                     }
                 })
     }
 
-    //跳转到广告页
-    private fun jump2Advertisement() {
-        ARouter.getInstance()
-                .build("/ad/advertisement")
-                .navigation(this, object : NavigationCallback {
-                    override fun onLost(postcard: Postcard?) {
-                    }
-
-                    override fun onFound(postcard: Postcard?) {
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                        finish()
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-                    }
-                })
+    private fun onRouteFailed(path: String) {
+        // Interceptors run on a worker thread, so an interruption can be reported from there.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (mIsResumed) {
+                recoverFromRouteFailure(path)
+            } else {
+                mPendingFailedPath = path
+            }
+        }
+    }
+
+    /**
+     * The ad page is optional, so its failure leads to the main screen. Nothing can replace the
+     * main screen, so its failure is left to the user.
+     */
+    private fun recoverFromRouteFailure(path: String) {
+        if (path == PATH_ADVERTISEMENT) {
+            jump2Main()
+        } else {
+            displayRouteFailed()
+        }
+    }
+
+    private fun displayRouteFailed() {
+        mRouteFailedDialog?.dismiss()
+        mRouteFailedDialog = AlertDialog.Builder(this)
+                .setMessage(ROUTE_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(ROUTE_FAILED_RETRY) { _, _ -> jump2Main() }
+                .setNegativeButton(ROUTE_FAILED_EXIT) { _, _ -> AppUtils.exitApp() }
+                .create()
+        mRouteFailedDialog?.show()
     }
 
     private fun setLastAgreedAgreementVersion() {
@@ -196,4 +258,13 @@
     private fun getLastAgreedAgreementVersion(): String? {
         return Settings.getInstance(this).lastAgreedAgreementVersion
     }
+
+    companion object {
+        private const val PATH_MAIN = "/main/MainActivity"
+        private const val PATH_ADVERTISEMENT = "/ad/advertisement"
+
+        private const val ROUTE_FAILED_MESSAGE = "页面打开失败，请重试"
+        private const val ROUTE_FAILED_RETRY = "重试"
+        private const val ROUTE_FAILED_EXIT = "退出"
+    }
 }
